The ear-drawing loop in the deadmau5 head layer is hard to read. The same blend-between-ticks formula is spelled out three times in one very long line. Head yaw and pitch are recomputed for each ear even though they never differ between the two. The side offset comes from the `i * 2 - 1` trick. The code should state these ideas directly, and the drawn result must stay exactly the same.

Today the loop runs `i` from 0 to 1. On each pass it computes `f`, the head yaw relative to the body yaw, and `f1`, the head pitch. It rotates into that orientation, shifts by `0.375F * (float)(i * 2 - 1)` sideways and -0.375 upward, then undoes both rotations. Every value is blended with the `prev + (current - prev) * partialTicks` pattern. That pattern is written out in full for rotationYaw, for renderYawOffset and for rotationPitch, so the `f` line runs to several hundred characters. It is easy to mistype a prev field there and hard to check. The `i * 2 - 1` expression exists only to turn a 0/1 counter into -1/+1, and a comment is needed to explain it.

I intend to add a small private static helper, `interpolate(prev, current, partialTicks)`. It returns exactly `prev + (current - prev) * partialTicks`, so the three blends read as plain calls. The yaw and pitch move out of the loop as `yaw` and `pitch`. They depend only on the entity's rotation fields and on partialTicks. The loop body only pushes, rotates, translates, scales and pops matrices and renders the model, so it probably never touches those fields, and computing them once gives the same numbers. I avoid the name `headPitch` because the method already takes a parameter by that name. The loop then counts `side` directly: it starts at -1, steps by 2 and stops after +1. The translate becomes `0.375F * (float)side`, and ears are still drawn in the same order as before. Another option was to iterate over an array of signs, but that needs a new field or an allocation on every frame. A stepping int is just as clear and needs neither.

Some things must not change. The helper performs the same float operations on the same operands in the same order, so its results match the inline form bit for bit. The yaw is still the blended rotationYaw minus the blended renderYawOffset. The rotations are still undone in reverse order, pitch first and then yaw, now as `-pitch` and `-yaw`. The scale, the render call, the texture binding and the guard condition stay as they are. The old comment explaining `i * 2 - 1` stops being true, so I replace it with one that describes `side`. The comment about blending moves out of the loop together with the computation it describes.

Take prevRotationYaw 10, rotationYaw 30, prevRenderYawOffset 0, renderYawOffset 10 and partialTicks 0.5. The present code gives f = 20 - 5 = 15, and the new code gives yaw = interpolate(10, 30, 0.5) - interpolate(0, 10, 0.5) = 15. With prevRotationPitch 0 and rotationPitch 20, both forms give a pitch of 10. On the first pass the old code translates by 0.375 * (0 * 2 - 1) = -0.375, and the new code by 0.375 * -1 = -0.375. The second pass gives +0.375 in both.

A test could pin this down with a fake player named "deadmau5" whose cape is enabled. It would record the GlStateManager calls for a fixed partialTicks and check that the sequence of rotate and translate arguments matches the current sequence value for value across both ears.

@@ -21,24 +21,24 @@
         {
             renderer.bindTexture(entitylivingbaseIn.getSkinLocation());
 
-            // One ear on each side of the head
-            for (int i = 0; i < 2; ++i)
+            // Head yaw relative to body yaw, each blended between the previous and the current
+            // tick by partialTicks. Neither changes between the two ears.
+            float yaw = interpolate(entitylivingbaseIn.prevRotationYaw, entitylivingbaseIn.rotationYaw, partialTicks) - interpolate(entitylivingbaseIn.prevRenderYawOffset, entitylivingbaseIn.renderYawOffset, partialTicks);
+            float pitch = interpolate(entitylivingbaseIn.prevRotationPitch, entitylivingbaseIn.rotationPitch, partialTicks);
+
+            // One ear on each side of the head: side is -1 for the first ear and +1 for the second.
+            for (int side = -1; side <= 1; side += 2)
             {
-                // Head yaw relative to body yaw, each blended between the previous and the current
-                // tick by partialTicks.
-                float f = entitylivingbaseIn.prevRotationYaw + (entitylivingbaseIn.rotationYaw - entitylivingbaseIn.prevRotationYaw) * partialTicks - (entitylivingbaseIn.prevRenderYawOffset + (entitylivingbaseIn.renderYawOffset - entitylivingbaseIn.prevRenderYawOffset) * partialTicks);
-                float f1 = entitylivingbaseIn.prevRotationPitch + (entitylivingbaseIn.rotationPitch - entitylivingbaseIn.prevRotationPitch) * partialTicks;
                 GlStateManager.pushMatrix();
-                GlStateManager.rotate(f, 0.0F, 1.0F, 0.0F);
-                GlStateManager.rotate(f1, 1.0F, 0.0F, 0.0F);
-                // i * 2 - 1 gives -1 for i = 0 and +1 for i = 1, so the ears sit 0.375 to the left
-                // and to the right.
-                GlStateManager.translate(0.375F * (float)(i * 2 - 1), 0.0F, 0.0F);
+                GlStateManager.rotate(yaw, 0.0F, 1.0F, 0.0F);
+                GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
+                // The ears sit 0.375 to the left and to the right.
+                GlStateManager.translate(0.375F * (float)side, 0.0F, 0.0F);
                 GlStateManager.translate(0.0F, -0.375F, 0.0F);
                 // Reversing both rotations in the opposite order keeps the offset taken in head
                 // space but draws the ear unrotated.
-                GlStateManager.rotate(-f1, 1.0F, 0.0F, 0.0F);
-                GlStateManager.rotate(-f, 0.0F, 1.0F, 0.0F);
+                GlStateManager.rotate(-pitch, 1.0F, 0.0F, 0.0F);
+                GlStateManager.rotate(-yaw, 0.0F, 1.0F, 0.0F);
                 // 1.3333334 is 4/3, enlarging each ear copy.
                 float f2 = 1.3333334F;
                 GlStateManager.scale(f2, f2, f2);
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Blends a value between its previous-tick and current-tick readings by partialTicks.
+     */
+    private static float interpolate(float prev, float current, float partialTicks)
+    {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    /**
      * The generic entry point casts to AbstractClientPlayer, so it must only receive players or
      * the cast throws.
      */
